PopupParams repeats its flag handling. setDismissible and setFocusable each carry the same set-or-clear branch, and the bits appear as bare 1 and 2 in both. The starting value of flags is also misleading: the property says 0, but every new instance ends up with 3 because an init block calls both setters. A reader has to combine several places to learn which bits exist and which are on by default. Keep the set-or-clear logic in one place, give the bits names, and make the default readable where flags is declared. Callers must notice no difference in values or signatures.

The flags property in PopupParams is a plain Int used as a bitmask. setDismissible controls the bit with value 1 and setFocusable controls the bit with value 2. Both functions have the same shape: if the argument is true they OR the bit into flags, otherwise they AND flags with the inverse of the bit, and then they return this so that calls can be chained. Only the number differs between them.

That repetition is small, but bitmask code is easy to get wrong in a way that still compiles. Each bit is written twice in its setter, once in the set branch and once in the clear branch, and nothing ties the two together. If a third flag is added by copying a setter and only one of the two numbers is updated, the function sets one bit and clears another. The doc comments do not help much either, since "flag bit 1" and "flag bit 2" can be read as positions or as values.

The default has a related problem. The declaration reads flags: Int = 0, yet no finished instance starts with that value, because the init block immediately calls setDismissible(true) and setFocusable(true). The real default of 3 is stated only in the comment above init. I would rather have the declaration itself tell the truth, so that someone reading the list of properties does not have to find the initializer further down to correct what they just read.

My approach is to name the two bits FLAG_DISMISSIBLE and FLAG_FOCUSABLE, define DEFAULT_FLAGS as the OR of both, and move the set-or-clear branch into one private function, setFlag, which takes the bit and a Boolean. Each public setter then becomes a single call that passes its own bit and returns the result. Since setFlag returns this, chaining works exactly as it does today. With the default in the declaration, the init block has nothing left to do and can go.

An alternative is to turn dismissible and focusable into two Boolean properties and derive flags from them. That reads well, but flags is a public var, so other code may read it or assign a whole mask to it. Deriving it would need a custom setter and a decision about bits that neither Boolean covers. Keeping flags as the stored state avoids that question altogether, and the duplication can be removed without it.

The constants fit in the companion object, which already exists with no body. I keep it public and unnamed, because other files could refer to it, and I make only the new constants private. Code elsewhere that inspects flags probably tests the numbers directly, so the values have to stay 1 and 2, and I note that beside them. Making the names public would be reasonable once another class wants them, but that widens the API and is not needed to fix the repetition here. Because they are const val, they are compile-time constants, so using DEFAULT_FLAGS in a property initializer raises no initialization-order concern.

Take PopupParams(100, 200) as an example. Under the present code flags begins at 0, becomes 1 after setDismissible(true) and 3 after setFocusable(true), all during construction. Under the new code it is initialized to 1 or 2, which is 3. If the caller then runs setDismissible(false), the present code computes 3 and 1.inv(), which gives 2. The new code reaches the same expression through setFlag with flag equal to 1, and also gives 2. A following setFocusable(false) takes 2 to 0 in both versions.

Bits outside these two matter as well, because flags can be assigned from outside. Suppose a caller sets flags to 7 and then calls setFocusable(false). Today that is 7 and 2.inv(), which gives 5, so the bits with values 1 and 4 survive. The shared function must keep this property, which is why it clears with flag.inv() instead of rebuilding the mask from known flags or toggling with xor. Xor would also break repeated calls: setting a bit that is already set has to leave it set, and clearing a bit that is already clear has to leave it clear.

For callers nothing should change. ViewLayer and PlayerSceneUniteService both construct PopupParams, and the constructor keeps its two Int parameters. The setters keep their names, parameter names and return type, so named arguments continue to compile too. The only difference during construction is that flags no longer passes through 0 and 1 on its way to 3. No outside code can observe that, because the instance has not been handed to anyone at that point.

A test should pin the numbers rather than the private names: a new instance has flags equal to 3, setDismissible(false) leaves 2, and setFocusable(false) on a fresh instance leaves 1. It should also check that switching a flag off and on again returns to 3, that an extra bit such as 4 survives both setters, and that each setter returns the same instance it was called on. Those checks should hold both before and after the refactor, which makes them a good guard for it.

@@ -38,38 +38,22 @@
         @AnimRes
         public var exitAnim: Int = 0
 
-        public var flags: Int = 0
+        // A popup is dismissible and focusable unless a caller changes it.
+        public var flags: Int = DEFAULT_FLAGS
         public var background: Drawable? = null
 
-        // Both setters run here, so flags starts at 3, with bits 1 and 2 set.
-        init {
-            setDismissible(true)
-            setFocusable(true)
+        /**
+         * Sets or clears [FLAG_DISMISSIBLE].
+         */
+        fun setDismissible(dismiss: Boolean): PopupParams {
+            return setFlag(FLAG_DISMISSIBLE, dismiss)
         }
 
         /**
-         * Sets or clears flag bit 1.
-         */
-        fun setDismissible(dismiss: Boolean): PopupParams {
-            flags = if (dismiss) {
-                flags or 1
-            } else {
-                // Clears only bit 1, so flags of 3 become 2.
-                flags and 1.inv()
-            }
-            return this
-        }
-
-        /**
-         * Sets or clears flag bit 2.
+         * Sets or clears [FLAG_FOCUSABLE].
          */
         fun setFocusable(enable: Boolean): PopupParams {
-            flags = if (enable) {
-                flags or 2
-            } else {
-                flags and 2.inv()
-            }
-            return this
+            return setFlag(FLAG_FOCUSABLE, enable)
         }
 
         // Null counts as different and the same instance never does. Offsets, gravity and priority
@@ -91,6 +75,26 @@
                     other.mode != mode
         }
 
-        companion object
+        /**
+         * Sets or clears the given bit of [flags] and leaves all other bits as they are.
+         */
+        private fun setFlag(flag: Int, enabled: Boolean): PopupParams {
+            flags = if (enabled) {
+                flags or flag
+            } else {
+                // Clears only this bit, so clearing FLAG_DISMISSIBLE turns flags of 3 into 2.
+                flags and flag.inv()
+            }
+            return this
+        }
+
+        companion object {
+            // Bit values used in flags. Other classes may test the numbers, so keep them stable.
+            private const val FLAG_DISMISSIBLE = 1
+            private const val FLAG_FOCUSABLE = 2
+
+            // Both bits set, which makes 3.
+            private const val DEFAULT_FLAGS = FLAG_DISMISSIBLE or FLAG_FOCUSABLE
+        }
     }
 }
